The video player loses its place whenever the activity is recreated. After a rotation or a return from process death it goes back to the item the screen was first opened with and starts that item from the beginning. Any item the user moved to with next, previous or auto-play is lost, and so is the playback time and a deliberate pause. Playback also keeps running when the user leaves the screen. Recreation should bring back the same item, and for file-based videos the same time and playing or paused state. Playback should stop while the screen is in the background and continue on return.

Today onCreate always reads the starting index from the intent with getIntExtra(EXTRA_POSITION, 0) and calls showItem with it. It never looks at savedInstanceState. showItem builds a fresh MediaPlayer, and its prepared listener sets the seek bar maximum and calls setPlaying(true). Every recreation therefore has the same result: whatever index the activity was launched with, from time zero, playing. The user may have pressed next twice, or auto-play may have advanced through the completion listener. Either way _position has moved on, but nothing writes it anywhere that survives the instance.

The lifecycle has a second gap. The activity overrides onCreate and onDestroy and nothing in between. When the user presses home, the MediaPlayer keeps going, and the progress runnable keeps posting every 500 ms. surfaceDestroyed only clears _surfaceHolder, so the audio plays on with no picture behind it. For a video screen, stopping when the screen is no longer in front is the expected behaviour. It also matters for restoring state, because the saved "was it playing" flag has to mean something.

The state to keep is small: the item index, the playback time in milliseconds, and whether playback was running. I store them under three new bundle keys, named in the same com.quavaren.wallaby style as the extras. Nothing here touches the shared preferences, so the auto-play and favourites files stay as they are. In onCreate, the intent's position remains the default. When a saved bundle exists, its position, time and playing flag override it, and showItem receives all three.

Other callers of showItem (previous, next, and the auto-play completion listener) must keep their current behaviour: start at zero and play. So I keep showItem(int) as a one-line delegate to a new overload that takes a start time and an autoStart flag. The overload stores them in fields next to _position before the player is built. An alternative would be a pair of "pending resume" fields that the prepared listener consumes and clears. But if setDataSource throws, releasePlayer runs, no prepare ever happens, and those pending values would leak into whichever item is shown next. Passing the values into showItem means each item gets exactly the start it was asked for.

The prepared listener changes most. It now sets a _prepared flag, sets the seek bar maximum as before, and seeks to _startTime when that is above zero. Then there are three cases. If autoStart is false, it leaves the player paused and calls showProgress, so the time labels and seek bar reflect the restored position instead of the 0 that showItem set. If the activity is in the foreground, it calls setPlaying(true) as today. If preparation finishes while the activity is paused, it does not start. It sets _playingBeforePause instead, so playback begins when the user returns rather than behind another app.

The _prepared flag exists because a MediaPlayer in the middle of prepareAsync is not in a state where asking for its position is safe. onSaveInstanceState can easily run during preparation, since a rotation soon after opening the screen is common. In that case I save _startTime, the start the player was already given, instead of calling getCurrentPosition. releasePlayer clears _prepared together with nulling _mediaPlayer, so a new player never inherits the previous one's flag.

onPause records _playButton.isSelected() into _playingBeforePause and, when that is true, calls setPlaying(false). Going through setPlaying means both routes are covered. The MediaPlayer pauses and the progress runnable is removed. A YouTube item gets _ytPlayer.pause(). The play button's selected state already mirrors playing, which is why the click handler can simply flip it, so it is the right thing to read. For an unprepared MediaPlayer the button is false, because showItem deselects it, so onPause never calls pause on a player still preparing. onResume sets _resumed, and if _playingBeforePause is set it clears the flag and calls setPlaying(true). On a first launch the flag starts false, so onResume after onCreate does nothing extra.

onSaveInstanceState always stores _position. It stores time and playing only when a MediaPlayer exists. The playing flag needs care because of ordering. On newer platform versions this method runs after onStop, and so after onPause has already deselected the button. On older versions it may run before or after onPause. So for a prepared player the saved value is _playButton.isSelected() || _playingBeforePause, which is correct in either order. For an unprepared player it saves _autoStart, the intent that player was created with.

YouTube items restore only the item. YTPlayerView is used here only through loadVideo, play and pause, and the code has no way to read its current time. showItem also marks the button selected because the page autoplays. A YouTube item therefore comes back at the right index but from its beginning, playing. On restore the time and playing keys are absent for such an item, so the defaults of 0 and true apply. Those are harmless, because the YouTube branch returns before the MediaPlayer code that reads them.

Here is a first example. A user opens the list at index 0, presses next twice to reach index 2, which is the last of three and a file-based video, and rotates at 75000 ms while playing. Today the new instance shows index 0 from 0:00. With the new code it shows index 2 with previous enabled and next disabled, seeks to 75000 and plays.

A second example: the same item is paused at 75000 ms with a duration of 200000 ms. After rotation the player is prepared and seeked but not started. showProgress then sets the labels from the player's position, which gives "1:15" and "-2:05" once it reports 75000, and the play button stays unselected so a tap starts it. Today the same rotation would restart the item from zero and play it.

Some edge cases remain. If the item completed, the completion listener called setPlaying(false), and a rotation then saves the end position with playing false. On return the player seeks to the end and waits, which matches what the user last saw. A saved time past the duration is handled by the player's own seek clamping. A bad media URL still ends with releasePlayer in the catch, _mediaPlayer null and _prepared false, so the saved state holds only the index. Auto-play advancing through the completion listener calls the one-argument showItem, which starts from 0 and plays as before.

Nothing callers use changes shape. newIntent keeps its signature and extras, so the feed fragment's launch and the Robolectric test's buildActivity setup still work. The setup drives the activity through resume, and with _playingBeforePause false nothing new happens there. The bound click handlers are untouched. I also update the "Falls back to position 0" comment so it mentions that saved state takes precedence.

A test should recreate the activity through Robolectric's controller after navigating with onNextClick, and assert that the restored instance keeps the advanced index. That can be checked through the enabled state of the previous and next buttons, since those follow directly from position. A second test should drive pause and resume and check that the play button goes unselected on pause and selected again on resume for an item that was playing. It should also check that an item paused by the user stays unselected across pause and resume.

@@ -45,6 +45,9 @@
     private static final String EXTRA_ITEMS = "com.quavaren.wallaby.ITEMS";
     private static final String EXTRA_POSITION = "com.quavaren.wallaby.POSITION";
     private static final String KEY_AUTO_PLAY = "com.quavaren.wallaby.AUTO_PLAY";
+    private static final String STATE_POSITION = "com.quavaren.wallaby.STATE_POSITION";
+    private static final String STATE_TIME = "com.quavaren.wallaby.STATE_TIME";
+    private static final String STATE_PLAYING = "com.quavaren.wallaby.STATE_PLAYING";
 
     Toolbar _toolbar;
     View _mainView;
@@ -72,6 +75,18 @@
     private int _position;
     private MediaPlayer _mediaPlayer;
     private SurfaceHolder _surfaceHolder;
+    /**
+     * True once the current MediaPlayer has finished preparing; before that it has no position to
+     * report or save.
+     */
+    private boolean _prepared;
+    /** Where, in milliseconds, and whether the current MediaPlayer starts once prepared. */
+    private int _startTime;
+    private boolean _autoStart = true;
+    /** True between onResume and onPause. */
+    private boolean _resumed;
+    /** Whether playback was running when the activity left the foreground, so onResume restarts it. */
+    private boolean _playingBeforePause;
     private SharedPreferences _settings;
     private SharedPreferences _favorites;
     private final Handler _handler = new Handler(Looper.getMainLooper());
@@ -134,9 +149,18 @@
             }
         });
 
-        // Falls back to position 0 if the extra is missing.
+        // Falls back to position 0 if the extra is missing. After recreation the saved item, time
+        // and play state take precedence over the intent's position.
         _items = (ArrayList<FeedItem>) getIntent().getSerializableExtra(EXTRA_ITEMS);
-        showItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int startTime = 0;
+        boolean autoStart = true;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            startTime = savedInstanceState.getInt(STATE_TIME, 0);
+            autoStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        showItem(position, startTime, autoStart);
     }
 
     @Override
@@ -148,6 +172,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        _resumed = false;
+        // Playback stops with the activity instead of running on behind another screen.
+        _playingBeforePause = _playButton.isSelected();
+        if (_playingBeforePause) {
+            setPlaying(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _resumed = true;
+        if (_playingBeforePause) {
+            _playingBeforePause = false;
+            setPlaying(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, _position);
+        if (_mediaPlayer != null) {
+            // Depending on the platform version this runs before or after onPause, so playing is
+            // read from the button and from what onPause kept. An unprepared player has no
+            // position yet and keeps the start it was given.
+            outState.putInt(STATE_TIME, _prepared ? _mediaPlayer.getCurrentPosition() : _startTime);
+            outState.putBoolean(STATE_PLAYING, _prepared
+                    ? _playButton.isSelected() || _playingBeforePause : _autoStart);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -157,9 +216,19 @@
     }
 
     private void showItem(int position) {
+        showItem(position, 0, true);
+    }
+
+    /**
+     * Shows the item at position; a MediaPlayer item seeks to startTime, in milliseconds, once
+     * prepared and starts playing only when autoStart is true. YouTube items ignore both.
+     */
+    private void showItem(int position, int startTime, boolean autoStart) {
         // The old player and its runnable must stop before a new item starts.
         releasePlayer();
         _position = position;
+        _startTime = startTime;
+        _autoStart = autoStart;
         FeedItem item = _items.get(position);
         _title.setText(item.getTitle());
         _subtitle.setText(item.getDescription());
@@ -186,9 +255,21 @@
         // The holder is null while no surface exists; surfaceCreated attaches it later.
         _mediaPlayer.setDisplay(_surfaceHolder);
         _mediaPlayer.setOnPreparedListener(player -> {
+            _prepared = true;
             // The seek bar works in milliseconds, the same unit as the player's positions.
             _seekBar.setMax(player.getDuration());
-            setPlaying(true);
+            if (_startTime > 0) {
+                player.seekTo(_startTime);
+            }
+            if (!_autoStart) {
+                // Left paused, but the time and seek bar show where playback will continue.
+                showProgress();
+            } else if (_resumed) {
+                setPlaying(true);
+            } else {
+                // Prepared behind another screen: onResume starts it instead.
+                _playingBeforePause = true;
+            }
         });
         _mediaPlayer.setOnCompletionListener(player -> {
             setPlaying(false);
@@ -246,6 +327,7 @@
         if (_mediaPlayer != null) {
             _mediaPlayer.release();
             _mediaPlayer = null;
+            _prepared = false;
         }
     }
 
